The microphone recognition test makes one utterance against the loaded grammar and contacts and checks only "Mary Jones". It does not check that a second utterance on the same grammar also works, or that another contact can be recognized. Both should be covered.

The first test initializes the recognizer and loads a grammar whose contact slot holds "John Smith" and "Mary Jones". It sets the words the shadow engine will report to "call Mary Jones" and runs a single recognition. Audio flows from a `MicrophoneRecorderSource` through a `BufferingPipe`. An anonymous `SpeechDetectionListener` records "start" and "end" and calls `recognizer.stopListening()` on end of speech. The test then checks the result. Nothing in this test checks that the recognizer can be started again after one recognition, or that the word list holds more than the one name that gets tested. A fault that leaves the recognizer stuck after its first result, or that keeps only the last contact, would pass.

I want a second round inside the same test, reusing the loaded grammar, with "call John Smith". To avoid copying the listener, I bind the anonymous `SpeechDetectionListener` to a local `speechListener` and pass it to both `startRecognition` calls. It already calls `stopListening()` on the shared `recognizer` field, so it works for any round. I keep the second round on the pipe-plus-listener path rather than the bare microphone path the other test uses. That other test only shows the bare microphone finishing on words outside the grammar. An in-grammar utterance there may depend on `stopListening()`, so I use the same path that already succeeds.

Before the second round I clear `events`. The first round left exactly three entries, and the wait condition `events.size() == 3` must count only the new ones. Fresh `microphone` and `pipe` instances are created, because the first microphone has been stopped. Those locals are reassigned, but no lambda captures them, so the reassignment is legal. The second round checks the start/end order again, that the result is in the grammar, and that the recognized text is "John Smith".

With the current lines, the test ends after "call Mary Jones" gives "Mary Jones". With the new lines, it also sets "call John Smith", waits for start, end and a result, and expects `result.toString()` with "call " removed and trimmed to equal "John Smith". The first round's checks are unchanged.

@@ -102,7 +102,7 @@
         BufferingPipe<AudioChunk> pipe = new BufferingPipe<>(AudioType.PCM_16k, 1000);
         pipe.connectAudioSource(microphone);
         microphone.startRecording();
-        recognizer.startRecognition(pipe, grammar.getContexts(), new SpeechDetectionListener() {
+        SpeechDetectionListener speechListener = new SpeechDetectionListener() {
             @Override
             public void onStartOfSpeech() {
                 events.add("start");
@@ -113,7 +113,8 @@
                 events.add("end");
                 recognizer.stopListening();
             }
-        }, null, resultListener());
+        };
+        recognizer.startRecognition(pipe, grammar.getContexts(), speechListener, null, resultListener());
         await(() -> events.size() == 3);
         microphone.stopRecording();
 
@@ -126,6 +127,22 @@
         JSONArray items = top.getJSONArray("_items");
         assertEquals("GRAMMAR_MAIN_SCENARIO_ENG-USA#contact", items.getJSONObject(1).getString("_name"));
         assertEquals("Mary Jones", result.toString().replace("call ", "").trim());
+
+        // A second utterance on the same grammar recognizes the other contact.
+        events.clear();
+        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "call John Smith");
+        microphone = new MicrophoneRecorderSource(AudioType.PCM_16k);
+        pipe = new BufferingPipe<>(AudioType.PCM_16k, 1000);
+        pipe.connectAudioSource(microphone);
+        microphone.startRecording();
+        recognizer.startRecognition(pipe, grammar.getContexts(), speechListener, null, resultListener());
+        await(() -> events.size() == 3);
+        microphone.stopRecording();
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(1));
+        result = (VoconResult) events.get(2);
+        assertFalse(result.isOutOfGrammar());
+        assertEquals("John Smith", result.toString().replace("call ", "").trim());
     }
 
     @Test
